Installs whose database file still has a schema version below 3 cannot open the database after updating to the current release. The migrations begin at version 3, so Room has no path to version 6 and throws on first access, at every launch.

These installs should start again from the bundled content, exactly as a new install does. Their old database must not be thrown away: it should stay on the device next to the new one, under a name that shows its schema version. Installs at version 3 or later, new installs and unreadable files must behave as they do today.

The builder registers `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6`, and it configures no fallback of any kind. Room looks for a chain of migrations from the version stored in the file to the version in the annotation. When it finds none and no fallback is allowed, it throws an `IllegalStateException`. A `db_favorite` file at version 1 or 2 is in that position, because nothing starts below 3.

`createFromAsset` does not rescue such an install. The asset is copied only when no `db_favorite` file exists yet, and here one does. The failure also repeats, since nothing moves or changes the old file between launches. `build()` itself succeeds, so the exception surfaces later, at whichever DAO call first opens the database. View models, repositories and a worker all use the instance that `AppDatabase(context)` builds, so any of them may be the one that fails.

The ideal remedy would be migrations from 1 and 2. I cannot write those responsibly, because nothing here describes what the tables looked like at those versions, and a guessed `ALTER TABLE` could fail halfway or damage rows. Starting again from the bundled asset is the honest alternative, since it is the state every new install already begins from.

Room offers `fallbackToDestructiveMigrationFrom(1, 2)`, which would be a single extra call on the builder. I decide against it because it deletes the old file. The database holds things the user entered, such as favourite locations, and destroying them silently is worse than it needs to be. If I rename the old file before Room opens anything, Room finds no `db_favorite` and takes its ordinary new-install path, while the old rows survive on disk. No destructive option then has to be enabled.

The check therefore belongs in `buildDatabase`, ahead of `Room.databaseBuilder`. That function runs only while `LOCK` is held and no instance exists, so no connection from this class can be using the file when it is moved. The limit comes from `MIGRATION_3_4.startVersion` instead of a second literal 3. Whoever later writes a migration from 2 has to point the check at the new first migration, and a comment on `MIGRATION_3_4` says so.

Reading the version needs some care. The number sits in the file header, but with write-ahead logging the newest header page may still be only in the `-wal` file. Reading raw bytes could therefore report 2 for a database that has already reached 3, and that database would be moved away wrongly. Opening it through `SQLiteDatabase` takes the log into account. I open it read-only so that the check does not switch the journal mode of healthy files on every process start.

A damaged file is the next hazard. When `openDatabase` gets no error handler, it uses the platform default, which deletes a corrupt database. The check must not have that effect, so I pass a handler that does nothing, and `readSchemaVersion` turns any `SQLiteException` into null. A null means the file is left alone and Room meets it just as it does today. Version 0 is also left alone, because SQLite uses it for a file whose version was never set, and that says nothing about the age of the schema.

The move must include the side files. If `db_favorite-wal` stayed behind, SQLite could replay it into the freshly copied asset, and the kept database would lack its latest commits. The suffix list puts the main file last. If the process dies after the side files have moved, the main file is still called `db_favorite`, so the next start normally finds an old version again and finishes the job. If a rename fails, the function returns early, and when the main file has stayed in place Room throws as it does now.

A kept copy with the same version may already exist, for example when a device backup brings an old file back. Mixing the new main file with a leftover `-wal` would be harmful, so the earlier set is deleted first. This happens only when the earlier main file exists. Because that file always moves last, its presence proves a completed move, and its absence means any side files there belong to an interrupted one and must be kept. The most recent old database wins.

Take a file at version 2. Under the present lines, Room needs a path from 2 to 6, finds only steps starting at 3, 4 and 5, and throws. Under the new lines, 2 lies in `1 until 3`, so the file becomes `db_favorite_v2`, and Room copies the asset and opens it. Now take a file at version 4. The value 4 is outside that range, nothing is renamed, and `MIGRATION_4_5` and `MIGRATION_5_6` run as before.

Callers keep the same entry point and the same return type. The one cost they can notice is that the first call now opens and closes the existing file briefly on the calling thread, whereas Room postpones its own open until first use. It happens once per process and reads a single pragma, so I accept it. Nothing reads the kept file yet. Recovering rows from it would need knowledge of the old tables, so that stays a separate question.

An instrumented test should create a `db_favorite` file with `user_version` 2 and one recognisable row, open the database, and check that a DAO query succeeds and that `db_favorite_v2` still contains the row. A second case should leave that row only in the `-wal` file. Others should confirm that a version 3 file is upgraded with no `_v3` file appearing, that a missing file still yields the bundled content, and that a corrupt file is still there after the version check. The shared `instance` survives between tests, so each case needs a fresh process or a way to reset it.

@@ -1,17 +1,23 @@
 /*
  * Holds the app's Room database as one shared instance at schema version 6. A new install is first
  * filled from a bundled asset file. Installs at versions 3, 4 or 5 are upgraded step by step with
- * SQL from AlterQueries. Callers get the instance with AppDatabase(context) and then a DAO from
+ * SQL from AlterQueries. Installs at versions below 3 start again from the asset file, and their
+ * old file is kept beside the new one.
+ * Callers get the instance with AppDatabase(context) and then a DAO from
  * one of the abstract accessors, which Room implements.
  */
 package com.telnero.namaz.databases.app
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 /**
  * version must equal the end version of the last migration (6). exportSchema false means Room
@@ -55,6 +61,14 @@
         @Volatile
         private var instance: AppDatabase? = null
         private val LOCK = Any()
+        private const val DATABASE_NAME = "db_favorite"
+
+        /**
+         * Endings of the files that make up one SQLite database. The main file comes last, so a
+         * move that is interrupted is found and finished on the next start.
+         */
+        private val FILE_SUFFIXES = listOf("-wal", "-shm", "-journal", "")
+
         /**
          * Creates the tasbih and silent_mode tables, then adds three nullable columns to existing
          * tables.
@@ -90,6 +104,10 @@
                 )
             }
         }
+        /**
+         * The first migration. Its start version is the oldest one that can be upgraded, and
+         * setAsideOutdatedFile relies on that. Change it there when an earlier migration is added.
+         */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
@@ -112,14 +130,50 @@
         }
 
         /**
-         * applicationContext keeps the database from holding an Activity. The asset file is copied
-         * only when no db_favorite file exists yet. The three migrations then cover upgrades from
-         * 3 to 6.
+         * applicationContext keeps the database from holding an Activity. A file too old to be
+         * upgraded is moved away first. The asset file is copied only when there is no db_favorite
+         * file at that point. The three migrations then cover upgrades from 3 to 6.
          */
-        private fun buildDatabase(context: Context) = Room.databaseBuilder(
-            context.applicationContext,
-            AppDatabase::class.java, "db_favorite"
-        ).createFromAsset("databases/db_favorite.db") //Prepopulate from the database file in assets
-            .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6).build()
+        private fun buildDatabase(context: Context): AppDatabase {
+            val appContext = context.applicationContext
+            setAsideOutdatedFile(appContext.getDatabasePath(DATABASE_NAME))
+            return Room.databaseBuilder(
+                appContext,
+                AppDatabase::class.java, DATABASE_NAME
+            ).createFromAsset("databases/db_favorite.db") //Prepopulate from the database file in assets
+                .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6).build()
+        }
+
+        /**
+         * Renames a database that no migration starts from, for example to db_favorite_v2. Must run
+         * before Room opens the file. An earlier kept copy of the same version is replaced.
+         */
+        private fun setAsideOutdatedFile(databaseFile: File) {
+            if (!databaseFile.exists()) return
+            val version = readSchemaVersion(databaseFile) ?: return
+            if (version !in 1 until MIGRATION_3_4.startVersion) return
+
+            val keptPath = "${databaseFile.path}_v$version"
+            // The main file moves last, so if it is there, the earlier move was completed.
+            if (File(keptPath).exists()) {
+                FILE_SUFFIXES.forEach { suffix -> File(keptPath + suffix).delete() }
+            }
+            for (suffix in FILE_SUFFIXES) {
+                val source = File(databaseFile.path + suffix)
+                if (source.exists() && !source.renameTo(File(keptPath + suffix))) return
+            }
+        }
+
+        /**
+         * Returns null when the file cannot be read, which leaves it for Room to deal with. The
+         * empty error handler matters, because the default one deletes a corrupt file.
+         */
+        private fun readSchemaVersion(databaseFile: File): Int? = try {
+            SQLiteDatabase.openDatabase(
+                databaseFile.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
     }
 }
